The saved-addresses screen loads the list once, when it opens. If that request fails, the empty-state image appears and a toast asks the user to retry, but the screen offers no way to do so. The only option is to leave and come back.

After a failed load, tapping the empty-state image should fetch the list again. A list that loaded successfully but is genuinely empty should not react to taps. A successful retry must show each address once, in the usual home, company, then ordinary order. Returning a picked address and the back-press result must behave as today.

Today onCreate builds the adapter around the `collects` list and calls onResetClicked exactly once. The comment there says so directly: nothing on this screen reloads the list later. When the request fails, onError makes `emptyView` visible and shows the toast "获取收藏失败，请重试". That toast asks for something the screen cannot do. The empty image has no click listener, and onClick only handles the toolbar's back button. A user on a flaky connection ends up stuck on an empty screen.

The obvious place to offer a retry is the empty-state image. It is already the thing shown when loading fails, it covers the area where the list would be, and the layout already gives it an id that onClick can switch on. Adding a refresh button to the toolbar, or pull-to-refresh on the ListView, would mean new layout or new widgets. Retrying is only useful in the one state where the image is already on screen, so the image is enough.

Making the request repeatable exposes a problem in onSuccess. The callback appends to `collects` and inserts home and company at index 0, assuming the list starts empty. That holds for a single load and for a retry after a failed first load. Once a reload can happen at all, though, I want onSuccess to replace the contents instead of appending to them. So onSuccess will call `collects.clear()` before it sorts the server result.

The clear has to happen in place. The field comment on `adapter` warns that the adapter was built around that exact list object, and assigning a new ArrayList would leave it drawing the old one. Clearing and refilling the same list, then calling notifyDataSetChanged as the callback already does, keeps the adapter in sync.

I also need to tell a failed load apart from a successful but empty one. An empty list is a valid answer from the server. Tapping the image in that case would just fetch nothing again and flash the progress dialog. An empty list also appears after the user deletes their last entry in onSureClicked. I will add a private boolean `loadFailed`. onError sets it to true, onSuccess resets it to false, and tapping the image starts a reload only while it is true.

The visibility toggle for `emptyView` is currently written out three times: at the end of the load callback, after cancelSetting succeeds, and after a delete succeeds. Each copy shows the image when `collects.size() == 0` and hides it otherwise. onError sets it visible unconditionally. Each of these places now also has to update whether the image can be clicked, so I will fold the logic into one private method, updateEmptyView. It shows the image when `loadFailed` is set or the list is empty, hides it otherwise, and calls `emptyView.setClickable(loadFailed)`.

In the two success paths `loadFailed` is false, so the visibility they produce is exactly what their inline blocks produced. In onError the flag is true, so the image is visible "whatever the list holds", as the old comment put it. That comment is rewritten to describe the retry.

Wiring the click takes a few lines in onCreate. I register the activity as the image's listener with `emptyView.setOnClickListener(this)`. The activity already overrides onClick(View) and passes itself to the toolbar helper, so it is probably a View.OnClickListener through BaseActivity; that is worth confirming when building. On Android, setOnClickListener makes the view clickable as a side effect. I follow it immediately with `setClickable(false)` so the image ignores taps until a load has failed. In onClick, a new case for `R.id.collect_address_iv_empty` calls onResetClicked only if `loadFailed` is set. This duplicates the clickable state on purpose, so a stray performClick cannot start a reload over a good list. The comment in onCreate that says nothing reloads the list becomes false, so I rewrite it to describe the retry.

First example: the first load fails. Today the image shows, the toast asks for a retry, and tapping the image does nothing. With the change, `loadFailed` is true and the image is visible and clickable. Suppose the tap starts a reload and the server returns [A(0), H(1)]. onSuccess resets the flag, clears the already-empty list, collects A, then inserts H at index 0. The result is [H, A]. updateEmptyView hides the image, because the list holds two entries and the flag is false, and makes it non-clickable.

Second example: the first load succeeds with an empty or null list. Today the image is visible and inert. With the change it is still visible and still inert, because `loadFailed` is false. The user can only leave, as before. The same applies after deleting the last address: onSureClicked's success path leaves the image visible but not clickable.

Edge cases. A retry can only be triggered while `loadFailed` is true. That flag only becomes true in onError, and onError does not touch `collects`. The list therefore holds whatever it held before. After a failed first load that is nothing, and the clear in onSuccess protects against anything else. `selectedCollect` may point at an entry from an earlier load, but the operation dialog that sets it can only be opened from a row the adapter is drawing. The cancel and delete requests therefore still act on rows that are really shown. `collectChanged` is not reset by a reload, so a home or company change made earlier still reaches the caller through onBackPressed.

Several things stay the same. The toast texts stay as they are; the retry toast is now simply accurate. The request URL and the getCollectTag tag stay, as do the sorting that puts home first and company second, the result returnAddress puts under "CarAddress", and the "cancel" extra set in onBackPressed. The adapter's call to returnAddress is untouched, and the launching intent from the car address screen needs no new extras.

What a test should pin down. First, after a simulated failed load, a click on the empty image issues a second request, and a successful response then yields the sorted list with no duplicates. Second, after a successful empty load, the image is visible but a click issues no request. Third, after a successful non-empty load, the image is gone. Fourth, cancel-setting and delete still toggle the image exactly as before: visible when the list becomes empty, gone otherwise.

@@ -78,6 +78,11 @@
      * therefore act on whichever row last opened the dialog.
      */
     private CarCollect selectedCollect;
+    /**
+     * True after the last attempt to load the list failed and false after one succeeds; while it
+     * is set, tapping the empty-state image loads the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +93,17 @@
         titleBar.setTitle("已收藏的地点", this);
 
         emptyView = (ImageView) findViewById(R.id.collect_address_iv_empty);
+        // Setting the listener makes the image clickable, so it is switched off again until a
+        // load fails; updateEmptyView turns it back on only in that case.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
         listView = (ListView) findViewById(R.id.collect_address_lv);
 
         adapter = new CollectAdapter(this, collects);
         listView.setAdapter(adapter);
 
-        // The list is loaded once on creation; nothing shown here reloads it later.
+        // The list is loaded on creation, and again whenever the user taps the empty-state image
+        // after a failed load.
         onResetClicked();
     }
 
@@ -111,6 +121,10 @@
                 // server order. For example, the server list [A(0), H(1), B(0), C(2)] becomes [H,
                 // C, A, B]. If several entries share type 1 or 2, only the last one seen is kept,
                 // and entries of any other type are dropped.
+                loadFailed = false;
+                // A retry replaces whatever an earlier load left behind. The list is cleared in
+                // place because the adapter holds this same object.
+                collects.clear();
                 List<CarCollect> carCollects = response.body().data;
                 CarCollect homeCollect = null, companyCollect = null;
                 if (carCollects != null && carCollects.size() > 0) {
@@ -134,20 +148,17 @@
                 }
 
                 // An empty or null server list leaves collects empty, so the empty-state image is
-                // shown.
-                if (collects.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // shown, but it does not offer a retry because the load itself succeeded.
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(HttpResponse<ResultResponse<List<CarCollect>>> response) {
-                // A failed load shows the empty-state image whatever the list holds and asks the
-                // user to retry.
-                emptyView.setVisibility(View.VISIBLE);
+                // A failed load shows the empty-state image whatever the list holds and makes it
+                // tappable, so the user can retry from here.
+                loadFailed = true;
+                updateEmptyView();
                 ToastUtils.show(CollectAddressActivity.this, "获取收藏失败，请重试");
             }
         });
@@ -163,6 +174,12 @@
                 // is still delivered.
                 onBackPressed();
                 break;
+            case R.id.collect_address_iv_empty:
+                // Only a failed load offers a retry; a list that loaded empty stays as it is.
+                if (loadFailed) {
+                    onResetClicked();
+                }
+                break;
             default:
                 break;
         }
@@ -246,11 +263,7 @@
                 // at its current position in the list.
                 selectedCollect.address_type = 0;
 
-                if (collects.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
             }
 
@@ -279,11 +292,7 @@
                 // error the list is left as it was.
                 collects.remove(selectedCollect);
 
-                if (collects.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
             }
 
@@ -292,6 +301,19 @@
                 ToastUtils.show(CollectAddressActivity.this, "删除失败，请重试");
             }
         });
+    }
+
+    /**
+     * Shows the empty-state image when the last load failed or the list holds nothing, hides it
+     * otherwise, and lets it be tapped only after a failed load.
+     */
+    private void updateEmptyView() {
+        if (loadFailed || collects.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView.setClickable(loadFailed);
     }
 
     @Override
